The test harness only plays half of the launcher and the system. It can place widgets and open the configure screen, but it cannot remove a widget, and it cannot drop a widget whose configure screen was left without saving, as a launcher does. It has no way to send Android's widget update broadcast, which storeSettings' own comment says is needed before anything shows. It cannot imitate the app's process being killed and restarted. Tests therefore cannot cover deletion, cancelled setup or recovery after a restart. Placing a second widget of the same size also registers that size's provider again.

The harness stands in for the launcher and for Android around the widget app. Today that covers only the first part of a widget's life. placeWidget registers a provider info and binds a new id. The configure helpers open the activity, click its views and optionally save. deliver idles the main looper and runs each requested WidgetUpdaterService start to completion. Nothing covers a widget leaving the home screen or the system acting on the app without the user.

The gap shows in the harness's own comments. storeSettings says it "sends no update, so nothing shows until an update broadcast is delivered". Yet the harness has no helper that delivers such a broadcast, so each test that uses storeSettings has to build the ACTION_APPWIDGET_UPDATE intent itself, with the right component and id extras. Deletion and cancelled configuration are missing entirely. A real launcher removes a widget whose configure screen finished with anything other than RESULT_OK, and Android then sends ACTION_APPWIDGET_DELETED to the provider. freshApp's comment also notes that the app keeps state in statics. Those statics are exactly what a process restart wipes while the saved settings survive. Tests cannot ask for that today, even though the reset code already sits in freshApp.

placeWidget has a smaller awkwardness that its comment admits: "each call adds another info entry, even for a size already placed." A launcher installs a provider once and binds many ids to it. With two PhotoGalleryWidget2x2 placements, the shadow now holds two identical info entries.

My plan is for the harness to remember what it placed. A LinkedHashMap named installed maps each size class to the single AppWidgetProviderInfo registered for it. placeWidget looks the size up there and calls addInstalledProvider only on the first placement of that size. A second LinkedHashMap named placed maps each bound id to its size, in placement order. Two PhotoGalleryWidget2x2 placements still return ids 1 and 2, both bound to the same ComponentName, but they share one info entry. Tests that place each size once see no difference. The ids still come from nextWidgetId's post-increment.

From placed I can derive the ids of one size, in a small private helper placedOf, and the ids of all widgets still on the screen, in placedWidgets, for tests that want to compare against the app's own records. I compute these from my own map rather than asking the shadow. The shadow knows nothing of removals, and I would rather not depend on how it answers getAppWidgetIds.

For the system update I add sendSystemUpdate(size). It sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to that size's placed ids, then calls deliver. The intent names the provider's component explicitly. That matters because freshApp empties the BaseWidget receivers' filters on purpose, so only explicit broadcasts reach them, and it also matches how Android addresses a provider. Take a test that calls storeSettings(1, folder) on a 2x2 widget and then sendSystemUpdate(PhotoGalleryWidget2x2.class). The broadcast carries the ids {1}, the provider presumably asks for the updater service, and deliver runs it, so widgetView(1) is no longer null. Today the same test ends with widgetView(1) returning null unless it hand-builds the broadcast.

Removal gets removeWidget(id). It takes the id out of placed and fails through assertNotNull, with "widget N is not on the home screen", if the id was never placed or is already gone, so a test cannot quietly remove a widget twice. It then sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID. That extra is probably what the provider reads, since AppWidgetProvider's dispatch for that action looks for the single id. When no widget of that size remains, it also sends ACTION_APPWIDGET_DISABLED, as Android does when a provider's last instance goes, and it delivers at the end. For example, with ids 1 and 2 both 2x2, removeWidget(1) sends only the deleted broadcast. A later removeWidget(2) sends deleted and then disabled. nextWidgetId keeps counting, so a removed id is never handed out again within the test, just as real ids are not reused.

The shadow still returns the last views pushed for a removed id. I considered hiding them in widgetView. But tests rely on widgetView returning null for a widget that was left alone, and I do not want to blur that meaning. I prefer to leave widgetView as it is and say in its comment that after removeWidget the views are the launcher's stale copy. A test should then check the app's own state, such as persistence, to see that it let the widget go.

For the configure screen, answerConfigure(activity, id) reads what the finished screen left for the launcher. It asserts the activity is finishing, because a launcher only acts once the screen closes. On RESULT_OK it delivers the queued update; on any other code it calls removeWidget. leaveConfigure(configure, id) presses back through onBackPressed and then answers, which is the usual way a user abandons setup. Activities that never call setResult finish with RESULT_CANCELED, so a configure screen left by back takes the removal path unless the app overrides back handling. configureCycle stays as it is, leaving broadcasts queued as its comment promises. A test that wants the launcher's view of a save can pass the returned activity to answerConfigure, and the existing deliver-after-save pattern in other tests keeps working unchanged.

The restart helper reuses the static reset. I move the reflective writes out of freshApp into a private static forgetProcessState, which freshApp calls, so the reset before each test is unchanged. The existing comment about the reflective writes still describes the moved lines accurately. restartApp first calls deliver, because a test cannot cut the worker thread off halfway and a half-run service would make results depend on timing. It then forgets the statics and sends the system update to every installed size that still has placed widgets, in first-placement order. Sizes whose widgets have all been removed are skipped. Their provider would ignore an empty id array anyway, and skipping them avoids a pointless update. Persistence's INSTANCE becomes null, so the next getInstance presumably rebuilds it from stored preferences. That is the behaviour a restart test wants to pin down: after configureCycle, deliver and restartApp, shownFile should still name a picture from the same folder.

I also considered a second, separate provider registry keyed by ComponentName, or asking the shadow for installed providers. Keying by the size class matches placeWidget's existing parameter and keeps every new helper's signature in the same terms that tests already use, such as PhotoGalleryWidget2x2.class.

The new code needs imports for Arrays, LinkedHashMap and Map from java.util and a static import of assertNotNull. The comments at the top of the file and on the class grow to mention removal, answering the configure result, system updates and the restart. storeSettings' comment names sendSystemUpdate as the way to deliver the update it mentions. placeWidget's comment now says a size is registered once instead of on every call.

Tests worth writing on top of this: a configure screen left by back leads to the deleted broadcast, and the id disappears from placedWidgets. Removing the last widget of a size sends the disabled broadcast, and removing one of two does not. sendSystemUpdate makes a widget set up through storeSettings show its picture. restartApp keeps a configured widget showing a file from its folder while the random-pick history starts empty. Removing an unknown id should fail with the "not on the home screen" message.

@@ -4,10 +4,13 @@
  * through its own views. deliver then idles the main looper and runs every requested
  * WidgetUpdaterService start until that service stops itself. Tests read the pushed views back
  * from the shadow AppWidgetManager, and shownFile recovers the filename carried by a widget's tap
- * PendingIntent.
+ * PendingIntent. The harness also plays the launcher's removal of a widget, including the one that
+ * follows a configure screen left without saving, the update Android broadcasts to a provider, and
+ * a restart of the app's process that keeps its saved settings.
  */
 package com.elneria.photogallerywidget;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,9 +47,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Plays the launcher's and Android's part for the tests and the start example: places widgets,
- * opens the configure screen as a launcher does, delivers broadcasts and starts the service that
- * the app asks for. Everything else is the app's own code.
+ * Plays the launcher's and Android's part for the tests and the start example: places and removes
+ * widgets, opens the configure screen as a launcher does and answers its result, delivers
+ * broadcasts, sends the system's widget updates, restarts the app's process and starts the service
+ * that the app asks for. Everything else is the app's own code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,13 @@
 	 * JUnit makes a new instance for every test, so ids restart at 1 in each test.
 	 */
 	private int nextWidgetId = 1;
+	/**
+	 * The provider info registered for each widget size, in the order of first placement, so each
+	 * size is installed once.
+	 */
+	private final Map<Class<? extends BaseWidget>, AppWidgetProviderInfo> installed = new LinkedHashMap<>();
+	/** The widgets on the home screen with their sizes, in the order they were placed. */
+	private final Map<Integer, Class<? extends BaseWidget>> placed = new LinkedHashMap<>();
 
 	@Before
 	public void freshApp() throws Exception {
@@ -76,6 +90,14 @@
 			}
 		}
 		// The app keeps state in statics, which outlive Robolectric's per-test application.
+		forgetProcessState();
+	}
+
+	/**
+	 * Puts the app's statics into the state of a newly started process. Runs before each test and
+	 * again from restartApp.
+	 */
+	private static void forgetProcessState() throws Exception {
 		Field instance = Persistence.class.getDeclaredField("INSTANCE");
 		// The reflective writes below set private statics to an empty state: no Persistence
 		// instance, no past random picks, a banned count of -1, no widgets being configured, an
@@ -106,14 +128,20 @@
 	/** Binds a new widget id to the provider of the given size, as a launcher does. */
 	protected int placeWidget(Class<? extends BaseWidget> size) {
 		// Registering the provider info before binding lets the shadow map the new id to the given
-		// widget class; each call adds another info entry, even for a size already placed.
+		// widget class; a size is registered once, on its first placement, as a launcher installs
+		// a provider once and binds many widgets to it.
 		ShadowAppWidgetManager launcher = shadowOf(widgets);
-		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.provider = new ComponentName(app, size);
-		launcher.addInstalledProvider(info);
+		AppWidgetProviderInfo info = installed.get(size);
+		if (info == null) {
+			info = new AppWidgetProviderInfo();
+			info.provider = new ComponentName(app, size);
+			launcher.addInstalledProvider(info);
+			installed.put(size, info);
+		}
 		// Post-increment: the first widget of a test gets 1, the next 2.
 		int appWidgetId = nextWidgetId++;
 		launcher.bindAppWidgetId(appWidgetId, info.provider);
+		placed.put(appWidgetId, size);
 		return appWidgetId;
 	}
 
@@ -164,6 +192,27 @@
 		// Broadcasts and service starts caused by saving stay queued until deliver runs.
 		click(configure, R.id.saveSettingsButton);
 		return configure;
+	}
+
+	/** Leaves the configure screen with back, without saving, and answers it as a launcher does. */
+	protected void leaveConfigure(PhotoGalleryWidgetConfigure configure, int appWidgetId) throws InterruptedException {
+		configure.onBackPressed();
+		answerConfigure(configure, appWidgetId);
+	}
+
+	/**
+	 * Reads the result that the finished configure screen left for the launcher: on RESULT_OK the
+	 * widget stays and its pending update is delivered, and any other result removes it, as a
+	 * launcher drops a widget whose configuration was cancelled.
+	 */
+	protected void answerConfigure(Activity configure, int appWidgetId) throws InterruptedException {
+		// A launcher acts on the result only once the screen has closed.
+		assertTrue("configure screen is still open", configure.isFinishing());
+		if (shadowOf(configure).getResultCode() == Activity.RESULT_OK) {
+			deliver();
+		} else {
+			removeWidget(appWidgetId);
+		}
 	}
 
 	/** Delivers pending broadcasts and runs each service start the app asked for, to its end. */
@@ -190,17 +239,48 @@
 		assertTrue("updater service did not finish", shadowOf(service).isStoppedBySelf());
 	}
 
+	/**
+	 * Sends the update that Android broadcasts to a size's provider, periodically and after the
+	 * app's process starts, naming every placed widget of that size, and delivers it.
+	 */
+	protected void sendSystemUpdate(Class<? extends BaseWidget> size) throws InterruptedException {
+		// Named explicitly, so that only the given size's provider receives it.
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setComponent(new ComponentName(app, size))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedOf(size));
+		app.sendBroadcast(update);
+		deliver();
+	}
+
+	/**
+	 * Stops the app's process and starts it again, as after a reboot or a kill under memory
+	 * pressure: statics start empty, stored settings and the launcher's views stay, and each size
+	 * with widgets on the home screen receives its update.
+	 */
+	protected void restartApp() throws Exception {
+		// A test cannot cut the worker off halfway, so work started before the restart runs out
+		// first.
+		deliver();
+		forgetProcessState();
+		for (Class<? extends BaseWidget> size : installed.keySet()) {
+			if (placedOf(size).length > 0) {
+				sendSystemUpdate(size);
+			}
+		}
+	}
+
 	/** Stores a folder or a single picture through the app's own persistence, as a saved configure does. */
 	protected void storeSettings(int appWidgetId, File photoOrFolder) {
 		// Skips the configure screen and sends no update, so nothing shows until an update
-		// broadcast is delivered.
+		// broadcast is delivered, such as the one sendSystemUpdate sends.
 		persistence().setPhotoOrDirectory(appWidgetId, photoOrFolder.getPath());
 		persistence().setConfigured(appWidgetId);
 	}
 
 	protected View widgetView(int appWidgetId) {
 		// Returns null when no views have been pushed for the id, which tests use to see that a
-		// widget was left alone.
+		// widget was left alone. After removeWidget it still returns the launcher's last copy, so
+		// tests check the app's own state to see that the widget was let go.
 		return shadowOf(widgets).getViewFor(appWidgetId);
 	}
 
@@ -223,4 +303,43 @@
 		PendingIntent tap = PendingIntent.getBroadcast(app, 0, tapIntent, PendingIntent.FLAG_NO_CREATE);
 		return tap == null ? null : shadowOf(tap).getSavedIntent().getStringExtra(Constants.CURRENT_FILENAME_KEY);
 	}
+
+	/**
+	 * Removes a placed widget as the user does on the home screen: its provider receives the
+	 * deleted broadcast, and the disabled one as well when it was the last of its size.
+	 */
+	protected void removeWidget(int appWidgetId) throws InterruptedException {
+		Class<? extends BaseWidget> size = placed.remove(appWidgetId);
+		assertNotNull("widget " + appWidgetId + " is not on the home screen", size);
+		ComponentName provider = new ComponentName(app, size);
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+		if (placedOf(size).length == 0) {
+			app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+		}
+		deliver();
+	}
+
+	/** The ids of the widgets still on the home screen, in the order they were placed. */
+	protected int[] placedWidgets() {
+		int[] ids = new int[placed.size()];
+		int count = 0;
+		for (int appWidgetId : placed.keySet()) {
+			ids[count++] = appWidgetId;
+		}
+		return ids;
+	}
+
+	/** The ids of the placed widgets of one size, in the order they were placed. */
+	private int[] placedOf(Class<? extends BaseWidget> size) {
+		int[] ids = new int[placed.size()];
+		int count = 0;
+		for (Map.Entry<Integer, Class<? extends BaseWidget>> widget : placed.entrySet()) {
+			if (widget.getValue() == size) {
+				ids[count++] = widget.getKey();
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
 }
